The loading methods always decode an image at its full pixel size, even when the caller only needs a small picture and scales it down straight afterwards. A modern camera photo can take tens of megabytes that way and may exhaust the heap. Let callers state a maximum width and height, in pixels, when loading from a file path, a content Uri or a Base64 data URI. The result should fit those limits, keep its aspect ratio and never be enlarged, and far larger photos should not be decoded in full. Either limit may be left out. Existing calls must keep working and still return full-size bitmaps.

All three sources end in a plain BitmapFactory call with no options: decodeFile(filePath), decodeFileDescriptor(fileDescriptor.fileDescriptor) and decodeByteArray(byteArray, 0, byteArray.size). Each of them produces every pixel of the source. The caller has no way to say that a smaller picture would do, so the only route to a small bitmap is to load the large one first and shrink it afterwards.

The cost is easy to work out. A 4000x3000 photo in the usual four-byte pixel format needs 48,000,000 bytes, whatever size the screen wants. If that allocation fails, the result is an OutOfMemoryError, and the catch (e: Exception) around the content Uri code does not cover it, because an Error is not an Exception. So the peak has to come down inside the decoder. Scaling after the load cannot help, since the peak has already happened by then.

BitmapFactory supports this with two passes. With inJustDecodeBounds set, the first pass only fills in outWidth and outHeight and allocates no pixels. The second pass uses inSampleSize to keep one pixel in every few along each axis. I put this in one private helper, decodeToFit, which takes the limits and a function that performs the actual decode. The three sources differ only in that function, so the size arithmetic exists once.

The limits become trailing parameters with a default of 0 on getBitmapByVersion, getBitmapFromContentUri and getBitmapFromUri, and a limit of 0 or less is ignored. With @JvmOverloads the shorter signatures still exist for Java callers, and Kotlin callers can omit the new arguments. When neither limit is positive, decodeToFit calls the decode function once with null options, which is what the shorter BitmapFactory overloads do themselves. An existing call therefore still receives the full-size bitmap.

The sample size is the largest power of two that does not go below the final size. fitScale gives the factor that brings the source inside both limits, capped at 1, and calculateSampleSize doubles its result while sampleSize * 2 * scale is still at most 1. I stay with powers of two because the platform documents that other values are rounded down to one. Stopping before the target is crossed means the last step always shrinks and never has to invent pixels.

Take the 4000x3000 photo with both limits at 1024. The present lines return a 4000x3000 bitmap of 48,000,000 bytes. Under the new lines the factor is 0.256. Doubling to 2 gives 0.512, which is allowed, and doubling to 4 gives 1.024, which is not, so the sample size is 2. The decoder yields 2000x1500, or 12,000,000 bytes, and the remaining factor of 0.512 brings that to 1024x768. The largest single allocation is a quarter of what it is now.

A 640x480 image with the same limits has a factor of 1. The sample size stays at 1, the decoded bitmap already fits, and it is returned as decoded. This is also why I do not send the result through the existing code that computes maxWidth / width and maxHeight / height. That code has no cap, so limits of 1280x960 would double this image, and a missing limit passed as 0 would give a factor of 0.

The final shrink still needs the pattern that appears twice already: build a Matrix, call Bitmap.createBitmap with it, and recycle the source if a different object came back. Rather than write it a third time, I move it into scaleAndRecycle and let both existing scaling methods use it. They pass the same factor as before, over the full width and height, with filtering on. A 400x300 bitmap given to scaleImage with newWidth 200 still has a factor of 0.5 and still becomes 200x150.

The content Uri case needs the most care, because the source is now read twice. A provider may return a pipe instead of a seekable file, and a pipe that the first pass has consumed has nothing left for the second. Sharing one descriptor between the passes would work for ordinary files and then return null for some providers. I therefore open the descriptor inside the decode function, so each pass gets its own. The price is a second openFileDescriptor call, and only when a limit is set.

Opening inside the function also lets use do the closing, so the descriptor is released when the decode throws, which the present explicit close() call does not manage. There is one small consequence. If closing itself throws, the method now logs the exception and returns null, whereas today the bitmap has already been assigned and is returned. Closing a read-only descriptor should practically never fail, so I accept that.

Failures keep their present form. If the descriptor is null or the data is not an image, outWidth and outHeight are left at 0 or -1 after the first pass, and decodeToFit returns null without attempting the second. The data URI code then skips its let block just as it does for undecodable bytes today. For that source only the pixels get cheaper, because the Base64 text and its byte array still have to be in memory in full.

Long, thin images deserve a thought, since createBitmap rejects a size that rounds to zero. The doubling loop stops only when one more doubling would pass the target, so after subsampling the remaining factor is at least one half. A side of a single pixel times one half still rounds to one, so the last step does not produce an empty bitmap. A 4000x2 strip limited to 100 pixels gets a sample size of 32, and about 0.8 remains to be applied to roughly 125 pixels of width.

With a single limit, the other dimension simply follows. The same 4000x3000 photo with a width limit of 1000 and no height limit has a factor of 0.25, so the sample size is 4 and the decoder delivers 1000x750 directly. The second fitScale call works on the size of the decoded bitmap instead of the source size, so it also absorbs any rounding the decoder applies to odd dimensions, and no further scaling happens when the bitmap already fits.

Tests should pin down the 4000x3000 case at 1024x768, the untouched 640x480 case, the single-limit case and a load without limits that keeps the source size. A provider that serves its data through a pipe is worth a test of its own, because that failure would otherwise show up only with certain apps. Garbage bytes with a limit set should still give null, and scaleImage should still turn 400x300 into 200x150 and recycle its input. The comment at the top of the file also has to describe the limits, since they apply to every loading method.

@@ -3,6 +3,10 @@
  * JPEG-compress to a byte budget. The compress and scale methods recycle the bitmap they are
  * given, so callers must use only the returned object afterwards. The loading methods log failures
  * through WHLog and return null instead of throwing.
+ *
+ * Each loading method also takes an optional maxWidth and maxHeight in pixels. The returned bitmap
+ * then fits inside them with its aspect ratio kept, and is never enlarged. A limit of 0 or less is
+ * ignored, and with neither limit set the image is decoded at full size.
  */
 package com.dalrelor.putils
 
@@ -52,7 +56,6 @@
         val height = bitmap.height.toFloat()
         
         // 缩放图片的尺寸
-        val matrix = Matrix()
         var scaleWidth = maxWidth / width
         val scaleHeight = maxHeight / height
         
@@ -61,29 +64,38 @@
             scaleWidth = scaleHeight
         }
         
-        matrix.postScale(scaleWidth, scaleWidth)
-        
         // 产生缩放后的Bitmap对象
-        val resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
-        
-        if (resizeBitmap !== bitmap && !bitmap.isRecycled) bitmap.recycle()
-        
-        return resizeBitmap
-    }
-
-    @JvmStatic
-    fun getBitmapByVersion(context: Context?, filePath: String?, uri: Uri?): Bitmap? {
+        return scaleAndRecycle(bitmap, scaleWidth)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapByVersion(
+        context: Context?,
+        filePath: String?,
+        uri: Uri?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         // Above API 28 a non-null uri wins; otherwise, or when uri is null, filePath is decoded
         // directly.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && uri != null) {
-            getBitmapFromContentUri(context, uri)
+            getBitmapFromContentUri(context, uri, maxWidth, maxHeight)
         } else {
-            BitmapFactory.decodeFile(filePath)
-        }
-    }
-
-    @JvmStatic
-    fun getBitmapFromContentUri(context: Context?, uri: Uri?): Bitmap? {
+            decodeToFit(maxWidth, maxHeight) { options ->
+                BitmapFactory.decodeFile(filePath, options)
+            }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapFromContentUri(
+        context: Context?,
+        uri: Uri?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (context == null) {
@@ -97,11 +109,12 @@
             }
             
             // Opens a read-only descriptor through the content resolver; a null descriptor leaves
-            // bitmap null.
-            val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-            if (fileDescriptor != null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor)
-                fileDescriptor.close()
+            // bitmap null. Every pass opens its own, because a provider may hand out a pipe that
+            // can be read only once.
+            bitmap = decodeToFit(maxWidth, maxHeight) { options ->
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                    BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+                }
             }
         } catch (e: Exception) {
             // Any exception from opening or decoding is logged and turns into a null result.
@@ -113,10 +126,13 @@
     /**
      * 从Uri获取位图
      * @param bitmapDataUri 图片的Uri引用
+     * @param maxWidth 位图的最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 位图的最大高度（像素），小于等于0表示不限制
      * @return 位图对象，如果无法获取则返回null
      */
     @JvmStatic
-    fun getBitmapFromUri(bitmapDataUri: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromUri(bitmapDataUri: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         if (bitmapDataUri == null || bitmapDataUri.isEmpty()) {
             return null
         }
@@ -134,7 +150,10 @@
                 // Base64.decode returns null on malformed text and BitmapFactory returns null on
                 // undecodable bytes; either case falls through to return null.
                 Base64.decode(base64Uri)?.let { byteArray ->
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)?.let { bitmap ->
+                    val decoded = decodeToFit(maxWidth, maxHeight) { options ->
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                    }
+                    decoded?.let { bitmap ->
                         WHLog.d(TAG, "Bitmap is valid")
                         return bitmap
                     }
@@ -157,19 +176,62 @@
     fun scaleImage(bitmap: Bitmap?, newWidth: Int): Bitmap? {
         if (bitmap == null) return null
 
-        val width = bitmap.width
-        val height = bitmap.height
         // The height scales by the same factor: 400x300 with newWidth 200 gives factor 0.5 and a
         // 200x150 result.
-        val scaleWidth = newWidth.toFloat() / width
-
+        val scaleWidth = newWidth.toFloat() / bitmap.width
+        return scaleAndRecycle(bitmap, scaleWidth)
+    }
+
+    // Scales both sides by the same factor and recycles the input unless it is itself the result.
+    private fun scaleAndRecycle(bitmap: Bitmap, scale: Float): Bitmap {
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleWidth)
-
-        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        matrix.postScale(scale, scale)
+
+        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (scaledBitmap !== bitmap && !bitmap.isRecycled) {
             bitmap.recycle()
         }
         return scaledBitmap
     }
+
+    // With neither limit set, decode runs once with null options. Otherwise it runs twice, first for
+    // the image size alone and then for the subsampled pixels, so it must be repeatable.
+    private fun decodeToFit(
+        maxWidth: Int,
+        maxHeight: Int,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) return decode(null)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // No positive size means the source could not be opened or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val sourceScale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inSampleSize = calculateSampleSize(sourceScale)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+
+        // Subsampling stops at or above the final size; the rest is scaled exactly.
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        return if (scale < 1f) scaleAndRecycle(bitmap, scale) else bitmap
+    }
+
+    // The factor that brings the size inside both limits, at most 1. A limit of 0 or less is ignored.
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val scaleWidth = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+        val scaleHeight = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+        return minOf(scaleWidth, scaleHeight, 1f)
+    }
+
+    // The largest power of two that does not shrink below scale: 0.256 gives 2 and 0.25 gives 4.
+    private fun calculateSampleSize(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
